In server mode, a failed news request leaves the home banner with a single generic entry, even when the device already holds stored news. Someone who opens the app with a bad connection sees no headlines at all. When the server load fails and stored news is available, the banner should show that news instead, and the disk cache should not be rewritten with it. Stored items without a usable local picture, including those with an empty image path, should show the no-picture image rather than a blank slide. Successful server loads and empty server results should behave as they do today.

The choice of news source is made once, in doInBackground. When SysConfig.isDBdata() is true it returns HomeNewsDAO.getLearNews(5), and otherwise it returns whatever getNewsFromServivce(1, 5,4) gives back. Nothing looks at the server response before it is handed on, so a response whose bPass is false goes straight to onPostExecute. The class comment says what happens there: a failed load produces a single fallback entry.

That is a poor result for a device that has local news. The local source sits a few lines away and answers with the same kind of Hashtable, yet it is consulted only when the whole app is configured for local data. A dropped connection is exactly when stored headlines are worth most, and today they are ignored.

I put the decision in doInBackground, because reading stored news is probably a database query and belongs off the main thread. Once the server response is in hand, I check bPass. If it is false, I ask getLearNews for the same count of 5 and return that response, provided it passes and its list is neither null nor empty. Otherwise the server's own failing response goes back, and the single fallback entry appears just as it does now.

The alternative would be to react in onPostExecute, where failure is already detected. That would put the local read on the UI thread or require a second task, with a second progress cycle and another cancellation story. Substituting the response earlier means the rest of the flow sees one ordinary successful result.

A server answer that passes but carries no news is a different case. It is a valid statement that there is nothing to show, so I don't replace it with older items. Only bPass being false triggers the local read, which also means a successful request costs no extra query.

The UI step still has to know where the list came from. With SysConfig.isDBdata() false, stored items would otherwise go down the server image branch and start network loads just after the network has failed. I therefore keep a private boolean on the task, storedNewsFallback, which doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so the flag needs neither volatile nor a reset.

An extra key in the Hashtable could carry the same fact, but that table is built by HomeNewsDAO and is a shared shape between two sources. A private field keeps the distinction within this task.

The flag also governs writeTimesCache. At present every successful list is written to the disk cache. If the stand-in list were written too, it could displace newer news from an earlier successful request, and I have not checked whether that write also refreshes a timestamp. Skipping it for stored news is the safe choice. In local data mode the flag stays false, so the write still happens there.

The activity's news list does have to be replaced with the stored one. NewsImageLoadCallback looks up titles by position in that list, and other readers probably treat it as the data behind the banner, so the two should agree. This is a visible difference: after a failed request the activity used to keep its earlier list, and now it keeps it only when no stored news is found. The comment above the bPass check has to say so.

The local rendering loop needs attention before more people see its output. It tests new File(imageAdd).exists() on the cache directory string followed by the image path. If the path is an empty string, the tested location is the cache directory itself, which exists once anything is cached. The code then tries to decode a directory, probably gets a null bitmap, and wraps it in a BitmapDrawable that draws nothing. Stored items without pictures are likely to be common, so this would show up as blank slides under real titles.

I move that loop into its own method and the picture lookup into another. The lookup uses isFile() instead of exists(), and it also falls through to pic_no_news when decoding gives null, which covers a truncated or corrupt file. This applies in local data mode as well, where a blank slide was no more useful. The decode size is unchanged: screen width, and that width divided by the news image scale. Each item still adds exactly one image and one title, so the two banner lists stay the same length.

Take a server response with bPass false and three stored items, the second with an empty image path and the others with valid cached files. Under the present lines the failing response is returned and the banner gets its one fallback entry. Under the new lines the stored response is returned, storedNewsFallback is true, and the banner gets three entries with the stored titles: the first and third show their own pictures and the second shows pic_no_news. With no stored items, the result is the same single fallback entry as before.

In local data mode, an item whose path is "" gives an imageAdd equal to the cache directory string. If that directory exists, exists() is true and decoding is attempted, while isFile() is false and the placeholder is returned. A path naming a real picture file passes both checks and gives the same drawable as before.

One hazard remains as it is. An image callback from an earlier task can arrive after the list has been replaced and look up its position in the new list. That can already happen whenever a later load replaces the list, and the fallback starts no image loads of its own, so I leave it alone. Tests should pin four cases: a failed request with stored news, a failed request without any, an empty but passing server result, and a successful one. They should check that the first does not call writeTimesCache, that the last two never call getLearNews, and that an empty path or an undecodable file yields pic_no_news with titles and images equal in number.

@@ -2,9 +2,11 @@
  * Loads home-page news in the background and turns it into the home activity's banner.
  * onPreExecute shows a progress view. doInBackground reads news either from local data or from the
  * server, depending on SysConfig.isDBdata, and returns a Hashtable with a bPass flag and a result
- * list. onPostExecute clears the banner lists, stores and disk-caches a successful list, and then
- * adds image and title entries, or a single fallback entry when loading fails or the list is
- * empty. In server mode, items with image path lists load asynchronously through
+ * list. When the server load fails and local data holds news, that stored news is returned in its
+ * place. onPostExecute clears the banner lists, stores a successful list, disk-caches it unless it
+ * stands in for a failed server load, and then adds image and title entries, or a single fallback
+ * entry when loading fails or the list is empty. Stored news uses local images only. For news
+ * that came from the server, items with image path lists load asynchronously through
  * NewsImageLoadCallback, which appends entries and rebuilds the banner later.
  */
 package cn.com.pelrara.publicinspect;
@@ -38,6 +40,10 @@
 public final class HomeNewsLoadTask2 extends AsyncTask
 {
     final HomeActivity2 homeActivity;
+
+    // True when the server load failed and locally stored news is shown in its place. It is set in
+    // doInBackground and read in onPostExecute, and it stays false in local data mode.
+    private boolean storedNewsFallback = false;
         
     public HomeNewsLoadTask2(HomeActivity2 homeActivity)
     {
@@ -55,8 +61,9 @@
         HomeActivity2.getBannerTitles(homeActivity).clear();
         
         // The banner lists are cleared above regardless of the outcome, dropping entries from an
-        // earlier load. The activity's news list is replaced only on success, so after a failure
-        // it keeps its previous value.
+        // earlier load. The activity's news list is replaced on success, which includes stored
+        // news standing in for a failed server load. It keeps its previous value only when no
+        // source delivered a passing response.
         if ((Boolean) response.get("bPass"))
         {
 
@@ -64,7 +71,12 @@
             HomeActivity2.setNewsList(homeActivity,(ArrayList<HomeNewsBO>) response.get("result"));
 
             // 将新闻写入磁盘缓存
-            HomeNewsDAO.writeTimesCache(HomeActivity2.getNewsList(homeActivity));
+            // Stored news standing in for a failed server load is not written, so that it cannot
+            // replace newer news cached by an earlier successful load.
+            if (!storedNewsFallback)
+            {
+                HomeNewsDAO.writeTimesCache(HomeActivity2.getNewsList(homeActivity));
+            }
 
         }
         // The progress view shown in onPreExecute is hidden here on every path, before any branch
@@ -114,41 +126,11 @@
             HomeActivity2.getNewsPlaceholderView(homeActivity).setVisibility(View.GONE);
 
             // 循环加载，首先判断本地是否存在图片
-            if (SysConfig.isDBdata())
-            {
-                Drawable defaultDraw;
-                for (int i = 0; i < HomeActivity2.getNewsList(homeActivity).size(); i++)
-                {
-                    // The local file path is the cache directory string followed directly by the
-                    // item's image path.
-                    String imageAdd = Directory.CACHE_VIEWSIMAGE.toString()
-                            + HomeActivity2.getNewsList(homeActivity).get(i).getImagePath();
-                    if (new File(imageAdd).exists())
-                    {
-                        // The bitmap is decoded at screen width, and its height is that width
-                        // divided by the news image scale, truncated to int. For example, a 1080
-                        // px width with scale 2 gives 540 px.
-                        Bitmap bm = ImageLoader.getInstance().getLoacalBitmap(
-                                imageAdd,
-                                PublicInspectApp.getScreenWidth(),
-                                (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()));
-                        defaultDraw = new BitmapDrawable(bm);
-                    }
-                    else
-                    {
-                        // A missing local file falls back to pic_no_news, so each news item still
-                        // adds exactly one image and one title. This keeps the two banner lists
-                        // the same length.
-                        defaultDraw = homeActivity.getResources().getDrawable(R.drawable.pic_no_news);
-                    }
-
-                    BannerImageSource item = new BannerImageSource();
-                    item.setSourceType(0);
-                    item.setImageDrawable(defaultDraw);
-                    HomeActivity2.getBannerImageSources(homeActivity).add(item);
-                    HomeActivity2.getBannerTitles(homeActivity).add(HomeActivity2.getNewsList(homeActivity).get(i).getTitle());
-
-                }
+            // Stored news standing in for a failed server load also stays local, because network
+            // image loads would most likely fail as well.
+            if (SysConfig.isDBdata() || storedNewsFallback)
+            {
+                addLocalNewsEntries();
             }
             // 加载服务器的图片
             else
@@ -214,6 +196,61 @@
         HomeActivity2.getNewsProgressView(homeActivity).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds exactly one image and one title to the banner for each item of the activity's news
+     * list, without using the network. This keeps the two banner lists the same length.
+     */
+    private void addLocalNewsEntries()
+    {
+        for (HomeNewsBO news : HomeActivity2.getNewsList(homeActivity))
+        {
+            BannerImageSource item = new BannerImageSource();
+            item.setSourceType(0);
+            item.setImageDrawable(loadLocalImage(news));
+            HomeActivity2.getBannerImageSources(homeActivity).add(item);
+            HomeActivity2.getBannerTitles(homeActivity).add(news.getTitle());
+        }
+    }
+
+    /**
+     * Returns the item's locally cached picture, or pic_no_news when there is no usable one.
+     */
+    private Drawable loadLocalImage(HomeNewsBO news)
+    {
+        // The local file path is the cache directory string followed directly by the item's image
+        // path. With an empty image path only the directory is left, so a plain file is required.
+        String imageAdd = Directory.CACHE_VIEWSIMAGE.toString() + news.getImagePath();
+        if (new File(imageAdd).isFile())
+        {
+            // The bitmap is decoded at screen width, and its height is that width divided by the
+            // news image scale, truncated to int. For example, a 1080 px width with scale 2 gives
+            // 540 px.
+            Bitmap bm = ImageLoader.getInstance().getLoacalBitmap(
+                    imageAdd,
+                    PublicInspectApp.getScreenWidth(),
+                    (int)(PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()));
+            // A file that cannot be decoded is treated like a missing one.
+            if (bm != null)
+            {
+                return new BitmapDrawable(bm);
+            }
+        }
+        return homeActivity.getResources().getDrawable(R.drawable.pic_no_news);
+    }
+
+    /**
+     * Tells whether a response passed and carries at least one news item.
+     */
+    private static boolean hasNews(Hashtable response)
+    {
+        if (!(Boolean) response.get("bPass"))
+        {
+            return false;
+        }
+        ArrayList newsList = (ArrayList) response.get("result");
+        return newsList != null && newsList.size() > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
@@ -229,7 +266,19 @@
         }
         else
         {
-            return new HomeNewsDAO().getNewsFromServivce(1, 5,4);
+            Hashtable response = (Hashtable) new HomeNewsDAO().getNewsFromServivce(1, 5,4);
+            // Only a failed load falls back to stored news. A passing response with an empty list
+            // means that the server has no news, and it is returned as it is.
+            if (!(Boolean) response.get("bPass"))
+            {
+                Hashtable stored = (Hashtable) HomeNewsDAO.getLearNews(5);
+                if (hasNews(stored))
+                {
+                    storedNewsFallback = true;
+                    return stored;
+                }
+            }
+            return response;
         }           
     }
 }
